In Stage138 the icons that light up for found codes are dead decoration: once the player changes the buttons, a found code is gone from view and can only be rebuilt press by press. Let a lit icon act as a reminder. Touching it should put its code back on the four buttons with the usual click, and touching the same icon again should return the buttons to what the player had. Pressing a button carries on from whatever is showing. Unlit icons must stay inert and reveal nothing, and solving the room must work as today.

The room keeps a record of progress, but only half of one. When the four button tiles spell a code, the icon at the same list position switches to tile 1 and stays that way. The arrangement that earned it survives only until the next press, because every press moves a button on by one tile. After that the icon says that something was found, not what it was.

The cause is in how the room is set up. The buttons go through attachAndRegisterTouch, while the icons go through plain attachChild, and the comment above those loops says outright that the icons are display only. The touch handler compares the touched area with the entries of objects alone, so even a registered icon would match nothing there. Two things are therefore needed: icons that receive touches, and a branch that knows what to do with them.

The information itself is already in the class. The header describes codes and icons as sharing list positions, and the comment in the press handler gives the example of "1200" matching keyCodes[1] and lighting the crab icon. Going the other way, from a lit icon to its code, is a lookup with the same index. I do not need a second table or a record of what the player entered, which could drift away from keyCodes.

A plain one-way recall would be the smallest version, but it has an unpleasant side effect: a player who is halfway to a new code and touches an icon out of curiosity loses that arrangement. So I want the same icon to work as a toggle. The first touch remembers the current tiles and shows the code; the second puts the remembered tiles back. That costs one int for which icon is showing and one array for the tiles from before.

I also consider showing the code only while the finger rests on the icon. It reads nicely, but it depends on a release event reaching the same area, and a finger that slides off the icon could leave the buttons stuck on the recalled code. The handler reacts to isActionDown only, and a toggle fits that model without any new kind of event.

Take the crab icon lit and the buttons at tiles 2, 3, 1 and 0. Today a touch on the icon does nothing: it is not registered, and the buttons stay at 2, 3, 1, 0. With the change, the first touch stores 2, 3, 1, 0 and sets the buttons to 1, 2, 0, 0, which is "1200" taken digit by digit. A second touch on the crab sets them back to 2, 3, 1, 0 and clears the recall state. Each of the two touches plays the click.

Moving between icons needs some care. If the crab's code is showing and the player touches another lit icon, the remembered tiles must still be the player's 2, 3, 1, 0 and not the crab's 1, 2, 0, 0. So I store the tiles only when no recall is active. Touching that second icon again then returns to the player's own arrangement, however many icons were visited on the way.

A button press during a recall has to mean something definite. I let it continue from the shown code, since that is what the player sees: from 1, 2, 0, 0 a press on the first button moves it from 1 to 2, provided 1 is below its entry in maxTileIndex. At that moment the recall ends, so recalledIcon is reset right after the tile is set. Without that reset, the next touch on the crab would count as the second one and bring back the older tiles, silently throwing away the new press.

Unlit icons must not give the answer away, so the handler for icons first looks at the icon's own tile and returns false when it is 0. That is the same result an area matching none of the buttons gets today, and it plays no sound. Reading the lit state from the tile, rather than from a separate flag, keeps a single source of truth, because tile 1 is already what marks an icon as lit.

Recall does not need to run the code check. The code it shows belongs to an icon that is already lit, so a match could only replay the lamp sound. The tiles it restores were on the buttons before, left there by an ordinary press that went through the check or by the starting layout. So neither kind of icon touch lights anything or opens the doors; only a button press does. The icon branch sits inside the existing isActionDown and !isLevelComplete condition, so it should be idle once the room counts as complete, assuming openDoors sets that flag, as it probably does.

Turning a code back into tiles is simple because the press handler builds it by joining Integer.toString of each tile, and each code holds four indexes in button order. Each character is therefore one tile index, and Character.getNumericValue on each position is enough. This would stop being true if a button ever had more than ten tiles, but then the joined string would already be ambiguous for the existing comparison as well, so I only note the assumption in a comment.

Two comments need attention. The one in initRoom claiming that only the buttons take touches becomes false and has to describe both roles, and the header should mention the recall, since it summarises the whole puzzle. Nothing changes for the rest of the program: GameScene registers Stage138.class in its list of stages, and neither the class name nor the constructor is touched. One thing to check on a device is whether super.onAreaTouched treats an icon as an area it does not know; the buttons already pass through the same call, so it probably does.

A test should pin down the state transitions more than the drawing. With the crab lit and the buttons at 2, 3, 1, 0, one touch gives 1, 2, 0, 0 and a second gives 2, 3, 1, 0. A touch on the crab, then on another lit icon twice, also ends at 2, 3, 1, 0. A touch on the crab followed by a button press and another touch on the crab shows 1, 2, 0, 0 again, and one more returns the tiles as they stood after that press. An unlit icon leaves the buttons alone, and pressing through to the sixth code still hides the buttons and opens the doors.

@@ -2,7 +2,8 @@
  * Runs a combination puzzle: four touchable buttons each cycle through their own tile images, and
  * the string of their four tile indexes is compared with six codes after each press. A match
  * lights the icon at the same list position by switching it to tile 1, and icons stay lit. When
- * all six icons are lit, the buttons are hidden and the doors open.
+ * all six icons are lit, the buttons are hidden and the doors open. Touching a lit icon puts its
+ * code back on the buttons, and touching the same icon again returns the tiles the player had.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -19,8 +20,24 @@
 public class Stage138 extends TopRoom {
 
     private static final String TAG = "Stage138";
+
+    /**
+     * Value of recalledIcon while the buttons show the player's own tiles.
+     */
+    private static final int NO_ICON = -1;
+
     private ArrayList<StageObject> icons;
     private ArrayList<StageObject> objects;
+
+    /**
+     * Index of the lit icon whose code is on the buttons after a touch on it, or NO_ICON.
+     */
+    private int recalledIcon = NO_ICON;
+
+    /**
+     * Button tiles to return to when the recalled icon is touched again.
+     */
+    private int[] tilesBeforeRecall;
 
     /**
      * Last tile index of each button, one less than its tile count in the matching getTiledSkin
@@ -65,12 +82,12 @@
             add(new StageObject(398, 341, 61, 60, getTiledSkin("stage138/lion_icon.png", 128, 64, 2, 1), 0, getDepth()));
         }};
 
-        // Only the buttons take touches; the icons are display only.
+        // The buttons change the code; the icons take touches to recall their code once lit.
         for (StageObject obj : objects) {
             attachAndRegisterTouch(obj);
         }
         for (StageObject obj : icons) {
-            attachChild(obj);
+            attachAndRegisterTouch(obj);
         }
 
         super.initRoom();
@@ -91,6 +108,8 @@
                         int nextTileIndex = objects.get(i).getCurrentTileIndex() == maxTileIndex[i] ? 0
                                 : objects.get(i).getCurrentTileIndex() + 1;
                         objects.get(i).setCurrentTileIndex(nextTileIndex);
+                        // A press goes on from the tiles on show, so a recall ends here.
+                        recalledIcon = NO_ICON;
 
                         // Builds the code from all four buttons; for example, tiles 1, 2, 0 and 0
                         // give "1200", which matches keyCodes[1] and lights the crab icon.
@@ -129,10 +148,67 @@
                         return true;
                     }
                 }
+
+                for (int i = 0; i < icons.size(); i++) {
+                    if (icons.get(i).equals(pTouchArea)) {
+                        return touchIcon(i);
+                    }
+                }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Shows the code of a lit icon on the buttons, or returns the player's tiles when that icon's
+     * code is already recalled. An unlit icon gives nothing away: its touch is left unhandled.
+     */
+    private boolean touchIcon(int iconIndex) {
+        if (icons.get(iconIndex).getCurrentTileIndex() == 0) {
+            return false;
+        }
+
+        if (iconIndex == recalledIcon) {
+            setButtonTiles(tilesBeforeRecall);
+            recalledIcon = NO_ICON;
+        } else {
+            // Going straight from one lit icon to another keeps the player's tiles, not the code
+            // of the first icon.
+            if (recalledIcon == NO_ICON) {
+                tilesBeforeRecall = getButtonTiles();
+            }
+            setButtonTiles(getKeyCodeTiles(keyCodes[iconIndex]));
+            recalledIcon = iconIndex;
+        }
+
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+        return true;
+    }
+
+    private int[] getButtonTiles() {
+        int[] tiles = new int[objects.size()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = objects.get(i).getCurrentTileIndex();
+        }
+        return tiles;
+    }
+
+    private void setButtonTiles(int[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            objects.get(i).setCurrentTileIndex(tiles[i]);
+        }
+    }
+
+    /**
+     * Splits a code into button tile indexes; every index is a single digit.
+     */
+    private int[] getKeyCodeTiles(String keyCode) {
+        int[] tiles = new int[keyCode.length()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = Character.getNumericValue(keyCode.charAt(i));
+        }
+        return tiles;
     }
 
     @Override
